The settings window accepts "NaN", "Infinity" or a value too large for a double, such as 1e400, as a valid number. It saves it as the group's right-answer value, wrong-answer value or scale and closes. Any grade computed from such a value is meaningless. Saving should refuse non-finite values, say which field is wrong, and keep the window open for correction without changing any setting.

Today save turns each of the three text fields into a double with Double.parseDouble. It treats a NumberFormatException as the only sign of bad input. That check is too weak. parseDouble also accepts the words "NaN" and "Infinity", with or without a sign. It also accepts any decimal literal whose magnitude is beyond the double range, and for those it returns Infinity or -Infinity instead of throwing. None of these raises an exception, so save goes on to call all four setters and dispose the window. The group then holds a value that every later score calculation propagates. When the window is reopened, the constructor's Double.toString shows it back as "NaN" or "Infinity".

Take two examples. With "NaN" in the right-answer field, the present code calls setGroupRighAnswerValue(NaN) and closes. With "1e400" in the scale field, it calls setGroupScale(Infinity) and closes. After the fix, the first case shows "Right answer value must be a finite number!" and the second shows "Scale must be a finite number!". In both cases the window stays open and no setter is called. Ordinary input such as "2.5" or "-1" passes exactly as before.

I keep the existing structure: parse everything first, then validate everything, and only then set anything. That preserves the promise in the javadoc of save that bad input changes nothing. I considered a regular expression on the text instead, but parseDouble already defines what a number is here. Checking the parsed result with Double.isFinite catches the words and the overflow in one test, and it needs no guess about which spellings parseDouble allows. The check goes in a small private helper that takes the value, its field and a display name. On failure it shows a message naming the field and moves the focus there, so the user knows what to correct. The three calls are joined with short-circuit ||, so only the first offending field is reported at a time. That matches how the parse step already stops at the first failure.

The message for text that is not a number at all stays exactly "The values must be numbers!", and that path still returns early. The check box is untouched. The javadoc of save currently says only that all values are read before any is set, so a value that is not a number changes nothing. It needs to say that values are also checked, and that a value that is not a finite number changes nothing.

A test should enter "NaN", "-Infinity" and "1e400" in each field in turn. It should confirm the window stays displayable and the controller's four values are unchanged. It should also confirm that a following save with finite values still applies them and disposes the window.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * All values are read before any is set, so a value that is not a number changes nothing.
+     * All values are read and checked before any is set, so a value that is not a finite number
+     * changes nothing.
      */
     private void save() {
         double right, wrong, newScale;
@@ -69,6 +70,13 @@
             JOptionPane.showMessageDialog(this, "The values must be numbers!");
             return;
         }
+        // parseDouble also accepts "NaN", "Infinity" and values too large for a double such as
+        // 1e400, which it turns into Infinity; none of these can be stored as a grade setting.
+        if (!checkFinite(right, rightAnswerValue, "Right answer value")
+                || !checkFinite(wrong, wrongAnswerValue, "Wrong answer value")
+                || !checkFinite(newScale, scale, "Scale")) {
+            return;
+        }
         // The check box needs no parsing, so its value is set together with the three parsed
         // numbers.
         edt.setGroupRighAnswerValue(right);
@@ -76,6 +84,21 @@
         edt.setGroupScale(newScale);
         edt.setGroupUseScale(useScale.isSelected());
         this.dispose();
+    }
+
+    /**
+     * Shows a message and moves the focus to the field when its value is NaN or infinite, so the
+     * window stays open for the entry to be corrected.
+     *
+     * @return true if the value can be stored
+     */
+    private boolean checkFinite(double value, JTextField field, String name) {
+        if (Double.isFinite(value)) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, name + " must be a finite number!");
+        field.requestFocusInWindow();
+        return false;
     }
 
     /**
